The listener that keeps the deep copy selection consistent with the dependency tree is harder to follow than its job warrants. The current ticks live in a field that only matters during a single event. Unticked and newly ticked items are worked out by two mirror-image methods, and the removal handler also reports back whether it had anything to do. Simplify this so that each event's data is local to its handling and the choice between removal and addition is readable in one spot. Which items end up ticked or excluded must stay exactly as today.

ConsistentSelectionEnforcer has to remember one thing between events: what was ticked after the last event it handled. That is previousSelection. The blocked flag is also real state, because it stops events caused by the enforcer's own changes from being handled again. The selection field is different. It is overwritten at the start of each handled event, and nothing uses the old value afterwards, yet as a field it looks as though it carries meaning from one event to the next. Its own comment has to explain that the handlers compare it and also add to it in place.

The second awkward point is how the enforcer chooses between its two cases. enforceConsistency calls handleRemoval, which works out the removed items, returns false if there are none, and otherwise does its work and returns true. The addition case runs only on that false. So the rule that removal wins is split between a negated call in one method and an early return in another, and a method named as an action doubles as a question. A reader has to open handleRemoval to learn what the condition in enforceConsistency actually tests.

Third, itemsThatWereRemoved and itemsThatWereAdded are the same computation with the operands swapped: copy one set, remove the other, return the copy. Guava's Sets.difference says precisely that, and Sets is already in use here for newHashSet, so no new import is needed. With the operation named at the point of use, the direction of each comparison is visible from its two arguments, and both helper methods can go.

I make the snapshot a local variable in selectionChanged and pass it to isFullOrEmpty, enforceConsistency and handleAddition. enforceConsistency computes the removed items itself and branches on whether that set is empty. handleRemoval then receives the removed items as its argument and returns nothing, so it only ever runs when there is something to remove. handleAddition still works out the added items itself, since nobody else needs them, and its assertion stays next to that computation.

Sets.difference returns a live view, not a copy, and that matters because handleAddition later adds the extra items to selection in place. As far as I can tell the view would survive this, since the added items are consumed before selection grows, but relying on that order would leave a trap for the next person. I wrap both differences in Sets.newHashSet, so the handlers and the tree keep receiving independent sets, as they do now. I considered a small shared helper for the difference, but it would only rename a library call that is already clear.

selectionChanged also gets shorter. At present the full-or-empty branch stores the snapshot as previousSelection, while the other branch enforces consistency and then reads the selector again. When the selection is full or empty nothing touches the ticks between the snapshot and the end of the method, so reading again yields the same items. One assignment after the condition therefore serves both paths. The price is one extra read of the selected entities on a full or empty selection, which seems negligible beside a user's click.

Take a removal first. Suppose previousSelection is {A, B, C} and the user unticks B, leaving {A, C}. Under the present lines, itemsThatWereRemoved gives {B}, handleRemoval goes on to ask the tree for the items excluding {B}, returns true, and the addition is skipped. Under the new lines, enforceConsistency computes {B}, finds it non-empty and calls handleRemoval with it. The same set reaches cascade.getItemsExcluding, and the items already unticked are still taken out of the result before it is applied.

Now an addition. Suppose previousSelection is {A}, the user ticks D, and other items remain unticked, so the selection {A, D} is partial. Today handleRemoval finds nothing, returns false, and handleAddition computes {D}. Afterwards the removed set is empty, so the addition branch runs and computes the same {D}. If D has ancestor A and descendant E, both versions end with A, D and E ticked. If instead everything is cleared, the snapshot is {}, enforcement is skipped both ways, and previousSelection becomes {}.

One edge I deliberately leave alone is a partial selection identical to the previous one. Neither difference contains anything, so the addition branch is reached and the assertion fails when assertions are enabled. That is true today and stays true, because softening it would be a change of behaviour. I also keep the plain setting and clearing of blocked around the handlers. The only movement there is that the removed set is computed just before the flag goes up, and that computation merely reads two sets, so it cannot trigger an event.

The comments need some care too. The remark about re-reading the selector now covers both paths, and the worked examples move to where the differences are taken. Nothing public changes: SelectiveDeepCopyUi still builds the selector from a tree and asks it for the items to exclude after OK is pressed. A test worth having would drive the selector through an untick, a tick, a clear and a select-all in sequence, checking getItemsToExclude after each step. A single tick following a clear would matter most, since it shows that previousSelection was recorded correctly when enforcement was skipped.

@@ -163,11 +163,6 @@
     private class ConsistentSelectionEnforcer implements SelectionListener {
 
         /**
-         * Snapshot of the ticked items taken at the start of each handled event; the handlers
-         * compare it with previousSelection and add to it in place.
-         */
-        private Set<IntegrationEntity> selection;
-        /**
          * Ticked items as they stood after the last handled event, including any changes the
          * enforcer made itself.
          */
@@ -194,29 +189,32 @@
                 return;
             }
 
-            selection = getSelectedItems();
-            // An empty or complete selection is recorded as is with no changes; otherwise the
-            // difference from previousSelection decides what is added or removed.
-            if (isFullOrEmpty()) {
-                previousSelection = selection;
+            Set<IntegrationEntity> selection = getSelectedItems();
+            // An empty or complete selection is left as it is; otherwise the difference from
+            // previousSelection decides what is added or removed.
+            if (!isFullOrEmpty(selection)) {
+                enforceConsistency(selection);
+            }
+            // Re-read from the selector because enforceConsistency may have changed the ticks
+            // after selection was taken.
+            previousSelection = getSelectedItems();
+        }
+
+        private boolean isFullOrEmpty(Set<IntegrationEntity> selection) {
+            return selection.isEmpty() || selector.isEverythingSelected();
+        }
+
+        private void enforceConsistency(Set<IntegrationEntity> selection) {
+            // Example: previous {A, B, C} and current {A, C} give removed {B}.
+            Set<IntegrationEntity> removed =
+                Sets.newHashSet(Sets.difference(previousSelection, selection));
+            blocked = true;
+
+            // Removal wins: the change is treated as an addition only when nothing was unticked.
+            if (removed.isEmpty()) {
+                handleAddition(selection);
             } else {
-                enforceConsistency();
-                // Re-read from the selector because enforceConsistency may have changed the ticks
-                // after selection was taken.
-                previousSelection = getSelectedItems();
-            }
-        }
-
-        private boolean isFullOrEmpty() {
-            return selection.isEmpty() || selector.isEverythingSelected();
-        }
-
-        private void enforceConsistency() {
-            blocked = true;
-
-            // Removal wins: the change is treated as an addition only when nothing was unticked.
-            if (!handleRemoval()) {
-                handleAddition();
+                handleRemoval(removed);
             }
 
             blocked = false;
@@ -226,14 +224,7 @@
          * If the selection has shrunk, remove all transitive dependees
          * (ancestors) to enforce consistency.
          */
-        private boolean handleRemoval() {
-            // Example: previous {A, B, C} and current {A, C} give removed {B}.
-            Set<IntegrationEntity> removed = itemsThatWereRemoved();
-
-            if (removed.isEmpty()) {
-                return false;
-            }
-
+        private void handleRemoval(Set<IntegrationEntity> removed) {
             // The set the tree returns for the removed items, minus everything the user had
             // already unticked, becomes the whole new selection, so an earlier untick is not
             // undone here.
@@ -241,13 +232,6 @@
                 cascade.getItemsExcluding(removed);
             itemsExcluding.removeAll(selector.getUnselectedEntities());
             selector.setSelectedEntities(itemsExcluding);
-            return true;
-        }
-
-        private Set<IntegrationEntity> itemsThatWereRemoved() {
-            Set<IntegrationEntity> removed = Sets.newHashSet(previousSelection);
-            removed.removeAll(selection);
-            return removed;
         }
 
         /**
@@ -255,8 +239,10 @@
          * each added item to enforce consistency. They may have been selected
          * before.
          */
-        private void handleAddition() {
-            Set<IntegrationEntity> added = itemsThatWereAdded();
+        private void handleAddition(Set<IntegrationEntity> selection) {
+            // Example: previous {A} and current {A, D} give added {D}.
+            Set<IntegrationEntity> added =
+                Sets.newHashSet(Sets.difference(selection, previousSelection));
             // Reached only when nothing was removed; with a partial selection that differs from
             // the last one, something must have been added.
             assert !added.isEmpty();
@@ -269,13 +255,6 @@
             selector.setSelectedEntities(selection);
         }
 
-        private Set<IntegrationEntity> itemsThatWereAdded() {
-            // Example: previous {A} and current {A, D} give added {D}.
-            Set<IntegrationEntity> added = Sets.newHashSet(selection);
-            added.removeAll(previousSelection);
-            return added;
-        }
-
         private Set<IntegrationEntity> getAddtionalItemsToAddBack(
             Set<IntegrationEntity> added) {
 
